The bookmark tests only ever tap the bookmark on the word the screen was opened with. Nothing checks what happens after moving with next or previous. A tap there should save the word now shown, not the one first opened, and the icon should follow each word as the user steps back and forth. A regression here would quietly save the wrong word, or show a stale star. I'd like coverage for bookmarking after stepping, including that both saved words survive a reload. The stepping test should also confirm that going back restores the right icon.

The existing bookmark test opens "abate" with an empty saved list and taps the bookmark. It expects the list to become exactly "abate" and the icon to switch to ic_action_important. It then clears memory, creates WelcomeFlash to reload the list from storage, taps again and expects an empty list. Every tap in that test happens on the word the screen was opened with. The stepping test does check that the icon changes from not-important on zenith to important on zoology after next, because zoology is pre-saved. But after it steps back to zenith it only checks the title and the next button's visibility, not the icon.

That leaves a real gap. The screen's current word changes through LocalItem.currWordData as the user steps, while the fragment was built for the opened word. A bookmark handler that captured the word at creation would pass every current test and still save the wrong word after a next tap. The same is true of a prev handler that forgot to refresh the icon.

I add one assertion to the stepping test. After the prev tap back to zenith, the icon must again be ic_action_not_important, since only zoology is saved there. This is one line next to the title check it belongs with.

I also add a new test that starts from an empty saved list and opens zenith, then taps the bookmark. The list must be exactly "zenith". Next follows, and I assert that LocalItem.currWordData.getWord() is "zoology" and the icon reads not-important. A second tap must then leave two saved words, zenith and zoology, and the icon important.

Under a handler bound to the opened word, that second tap would toggle zenith off again and the list would be empty. Under the correct behaviour it holds both words. I check size 2 plus containsAll rather than an exact list, because the order in which a new word enters the list is an implementation choice the test should not pin.

Stepping back with prev must keep the icon important, since zenith is still saved. Then the list is reloaded through WelcomeFlash and must still hold both words. A final tap on zenith must leave exactly "zoology" and flip the icon to not-important, which also shows that unsave removes only the shown word.

The reload sequence clears LocalItem.savedWords, points AllConstants.localAds at the local feed and creates WelcomeFlash. It is now needed in two tests, so I pull it into a small static helper beside the other helpers, with the ads-feed comment moved along. The existing test calls the helper where it used to inline those lines. The comment there still explains why memory is cleared first, and the assertion after it stays unchanged. The helper uses DataDetailsTest.class.getResource instead of getClass() so it can be static like open, details and bookmarkIcon. It resolves the same resource.

For edge cases, the new test stays within words already relied on elsewhere: zenith with zoology as its next word, and zoology as the last word. So it assumes no new dictionary ordering. Robolectric resets shared preferences between tests, and the test sets the static saved list itself, so leftovers from the other tests cannot leak in. The final unsave works against the reloaded list. The existing test already shows that the bookmark reads LocalItem.savedWords live after a reload, so the same holds here. No check is loosened; the only change to the existing bookmark test is moving the reload lines into the helper.

@@ -57,6 +57,14 @@
         return shadowOf(bookmark.getDrawable()).getCreatedFromResId();
     }
 
+    // Clears the in-memory saved list and creates WelcomeFlash, which reloads it from storage.
+    private static void reloadSavedWords() {
+        LocalItem.savedWords = new ArrayList<>();
+        // WelcomeFlash gets a local ads feed so it can be created without network.
+        AllConstants.localAds = DataDetailsTest.class.getResource("/local-ads.json").toString();
+        Robolectric.buildActivity(WelcomeFlash.class).create();
+    }
+
     @Test
     public void meaningShowsTheWordAndItsMeanings() throws Exception {
         MeaningFrgs meaning = open("kind");
@@ -92,6 +100,8 @@
 
         meaning.prevBtn.performClick();
         assertEquals("zenith", details(meaning).toolbar.getTitle().toString());
+        // Stepping back restores zenith's not-important icon, since only zoology is saved.
+        assertEquals(R.drawable.ic_action_not_important, bookmarkIcon(meaning));
         // Stepping back makes next visible again.
         assertEquals(View.VISIBLE, meaning.nextBtn.getVisibility());
 
@@ -132,10 +142,7 @@
 
         // Clearing memory before WelcomeFlash is created shows that the saved list reloads from
         // storage.
-        LocalItem.savedWords = new ArrayList<>();
-        // WelcomeFlash gets a local ads feed so it can be created without network.
-        AllConstants.localAds = getClass().getResource("/local-ads.json").toString();
-        Robolectric.buildActivity(WelcomeFlash.class).create();
+        reloadSavedWords();
         assertEquals(Arrays.asList("abate"), LocalItem.savedWords);
 
         bookmark.performClick();
@@ -144,6 +151,38 @@
         // Unsaving the last word writes an empty JSON array to the 'fav_eng_words' preference.
         assertEquals("[]", RuntimeEnvironment.getApplication().getSharedPreferences("students_eng_dict", Context.MODE_PRIVATE)
                 .getString("fav_eng_words", null));
+    }
+
+    @Test
+    public void bookmarkAfterSteppingSavesTheWordNowShown() throws Exception {
+        // Starting empty, a tap on zenith and another after stepping next must save both words
+        // rather than toggling zenith twice.
+        LocalItem.savedWords = new ArrayList<>();
+        MeaningFrgs meaning = open("zenith");
+        FloatingActionButton bookmark = details(meaning).findViewById(R.id.bookmark);
+
+        bookmark.performClick();
+        assertEquals(Arrays.asList("zenith"), LocalItem.savedWords);
+
+        meaning.nextBtn.performClick();
+        assertEquals("zoology", LocalItem.currWordData.getWord());
+        assertEquals(R.drawable.ic_action_not_important, bookmarkIcon(meaning));
+        bookmark.performClick();
+        assertEquals(2, LocalItem.savedWords.size());
+        assertTrue(LocalItem.savedWords.containsAll(Arrays.asList("zenith", "zoology")));
+        assertEquals(R.drawable.ic_action_important, bookmarkIcon(meaning));
+
+        // Stepping back to zenith keeps it marked, and both words survive a reload from storage.
+        meaning.prevBtn.performClick();
+        assertEquals(R.drawable.ic_action_important, bookmarkIcon(meaning));
+        reloadSavedWords();
+        assertEquals(2, LocalItem.savedWords.size());
+        assertTrue(LocalItem.savedWords.containsAll(Arrays.asList("zenith", "zoology")));
+
+        // Unsaving zenith leaves only zoology.
+        bookmark.performClick();
+        assertEquals(Arrays.asList("zoology"), LocalItem.savedWords);
+        assertEquals(R.drawable.ic_action_not_important, bookmarkIcon(meaning));
     }
 
     @Test
